After the MMFW stage requests the reboot into "mmfw", it waits for the device to come back with no time limit. If the device never reconnects, the update hangs on a pending reboot and no error ever reaches whoever watches the status.

Let whoever creates the stage optionally set a maximum reconnect wait, together with the error to report. When the wait runs out, that error should appear as the stage's status and the transition should fail with an exception rather than look finished. A limit that is not positive should be rejected. Without a limit, the stage must wait exactly as it does today.

After `rebootDevice("mmfw")`, the stage polls `dataModel.getConnection(writerName)` every 500 ms and leaves the loop only on `CONNECTED_AND_INITIALIZED` or when the coroutine is cancelled during `delay`. A device that fails to boot, loses power or moves out of range never satisfies that condition. The stage publishes nothing from inside the loop, so the status flow stays on the reboot request that precedes the reboot. An observer cannot tell a slow device from a dead one.

The stage cannot pick a good limit by itself, because a reasonable reconnect time depends on the device and on the app around it. It also should not guess which `FirmwareError` fits a lost device. Both values therefore come from the code that constructs the stage, and they travel together in a small `ReconnectLimit` class. Two separate optional parameters would allow a timeout without an error to report, or an error that is never used.

The new constructor parameter goes last and defaults to null. `createDataStage` in `FirmwareStageFactory` builds an `MmfwUpdate`, and it should compile unchanged and keep the unlimited wait. With null, `transitionToNextStage` runs the same 500 ms poll and returns once the connection is initialized. Choosing a finite default would be a change of behaviour that no caller has asked for, and it could end updates that are merely slow.

When the limit runs out, two things have to happen. The status flow gets the result of `createErrorStatus` with the configured error, so the failure has the same shape as this stage's other errors: it carries `stageTag` and the "MMFW" label. Then the function throws. Publishing the error and returning normally would make the failure look like a completed transition, and the base stage would probably carry on with the next step against a device that is not there.

For the timing I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for `delay`. Counting 500 ms steps by hand would ignore any time spent in `getConnection` itself. Plain `withTimeout` is tempting, but it throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one is treated as cancelled rather than failed. A dedicated `ReconnectTimeoutException` that extends `Exception` avoids that confusion. Cancellation from outside still propagates through `withTimeoutOrNull` as it does through the present loop. How the base stage treats an exception from `transitionToNextStage` still has to be checked before any caller sets a limit.

Expiry can fall between two polls, so the stage has to look at the connection once more before it gives up. Take a limit of 1200 ms and a device that becomes initialized about 1100 ms after the reboot call returns. The polls happen at roughly 0, 500 and 1000 ms, and the timeout fires at 1200 ms while the coroutine is still in `delay`. Without another check the stage would report a failure for a connected device. With the final `isReconnected()` call it returns normally.

Now take the same 1200 ms limit and a device that never comes back. The present code polls at 1500 ms, 2000 ms and so on until something cancels it, and the status never changes. The new code finds the connection still missing at about 1200 ms, publishes the configured error for `writerName`, and throws with a message that names the device and the 1200 ms limit. With no limit configured, the same device still keeps the stage polling, as it does now.

The clock starts only after `rebootDevice("mmfw")` returns, so the limit covers the reconnect and not the reboot request. A zero or negative timeout would expire at once and leave only the final check, which is almost certainly a configuration mistake, so `ReconnectLimit` rejects it with `require` when it is constructed. The comment above the loop and the file header both describe a wait that ends only on a connection or cancellation, so both need to mention the optional limit.

Tests should run on virtual time with a fake data model. One should confirm that a stage without a limit is still polling long after any plausible timeout, and that it finishes once the status becomes `CONNECTED_AND_INITIALIZED`. Another should let a limit expire and check both the published error and the exception type. A third should use the 1200 ms case with the connection arriving between the last poll and the expiry, because a later simplification could easily drop that final check. A short test for the rejected zero timeout completes the set.

@@ -2,7 +2,8 @@
  * Runs the MMFW update stage on top of AbstractUpdateStage. It sends block 25 to the writer, reads
  * the firmware type into stageTag, and reboots into "ota" unless the device already reports that
  * mode. Moving on requests a reboot into "mmfw", then polls the data model until the connection is
- * initialized. Each reboot is preceded by a RequestReboot status on mutableStatusFlow for the
+ * initialized, or fails with an Error status and an exception once an optional ReconnectLimit
+ * runs out. Each reboot is preceded by a RequestReboot status on mutableStatusFlow for the
  * writer's device.
  */
 package com.dornevia.android.sdk.pafirmwareupdate.callback
@@ -18,6 +19,7 @@
 import com.dornevia.android.sdk.pafirmwareupdate.firmwarecheck.FirmwareVersionCheck
 import com.dornevia.android.sdk.pafirmwareupdate.timeout.Transfer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MmfwUpdate(
     private val dataModel: DataModel,
@@ -26,7 +28,8 @@
     private val firmwareVersionChecker: FirmwareVersionCheck,
     requestReboot: FirmwareUpdateCallback,
     firmwareConfiguration: FirmwareConfiguration,
-    firmwareBleChangeResponseMapper: ResponseStatusMapper
+    firmwareBleChangeResponseMapper: ResponseStatusMapper,
+    private val reconnectLimit: ReconnectLimit? = null
 ) : AbstractUpdateStage(
     firmwareWriter,
     firmwareBleChangeResponseMapper,
@@ -34,6 +37,23 @@
     firmwareVersionChecker,
     requestReboot
 ) {
+    /**
+     * Bounds the wait for the reconnect after the reboot into "mmfw". When [timeoutMillis] runs
+     * out, [error] is published as the status of the stage.
+     */
+    class ReconnectLimit(val timeoutMillis: Long, val error: FirmwareError) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
+    /**
+     * Thrown when a [ReconnectLimit] runs out. Deliberately not a CancellationException, so that
+     * the failure is not mistaken for a cancelled update.
+     */
+    class ReconnectTimeoutException(deviceId: String, timeoutMillis: Long) :
+        Exception("Device $deviceId did not reconnect within $timeoutMillis ms")
+
     /**
      * Errors carry the firmware type last read into stageTag, plus the fixed label "MMFW".
      */
@@ -69,9 +89,28 @@
                 mode = FirmwareType.MMFW
             )
         rebootDevice("mmfw")
-        // Checks every 500 ms with no limit. The loop ends only on CONNECTED_AND_INITIALIZED, or
-        // when the coroutine is cancelled during delay.
-        while (dataModel.getConnection(writerName) != ConnectionStatus.CONNECTED_AND_INITIALIZED) {
+        if (reconnectLimit == null) {
+            awaitReconnect()
+            return
+        }
+        // The limit can run out between two polls, so check once more before giving up.
+        val reconnected = withTimeoutOrNull(reconnectLimit.timeoutMillis) {
+            awaitReconnect()
+            true
+        } ?: isReconnected()
+        if (!reconnected) {
+            mutableStatusFlow.value = createErrorStatus(writerName, reconnectLimit.error)
+            throw ReconnectTimeoutException(writerName, reconnectLimit.timeoutMillis)
+        }
+    }
+
+    private suspend fun isReconnected() =
+        dataModel.getConnection(writerName) == ConnectionStatus.CONNECTED_AND_INITIALIZED
+
+    // Checks every 500 ms. The loop ends only on CONNECTED_AND_INITIALIZED, or when the coroutine
+    // is cancelled during delay, which includes a ReconnectLimit running out.
+    private suspend fun awaitReconnect() {
+        while (!isReconnected()) {
             delay(500)
         }
     }
